The posting web view is an experiment, but our tracking does not show which form the user got. When someone taps the new-ad button on the empty ad list, or duplicates an ad, either the web view or the native flow opens, and the tracked event looks the same in both cases. Please make both events carry a posting_form property with the value web_view or native, matching the form the app chose for that tap. Navigation, event names and existing properties must stay as they are, and other ad actions should not gain the property.

Both flows decide between a web view and a native form, and neither passes the decision on to tracking. openPostingForm(context) sends posting_form_click with touch_point_button and touch_point_page, and only afterwards asks shouldDisplayPostingWebViewUseCase and postingWebViewExperimentURLBuilder what to open. duplicatePostingForm makes its choice first, but it returns nothing, so the trackActionPress call that follows has only the ad and the action to report.

The use case result alone would not be a reliable substitute. When the use case is true but getURLForNewAd returns null, the native flow still starts. The duplicate path also falls back to openDuplicate whenever the resolved URL is empty. An analyst who assumes that everyone in the experiment saw the web view would therefore count these fallbacks wrongly. The event has to describe the branch that was taken.

For the new-ad button I resolve the URL first, then track, then navigate. The click is still tracked before any navigation, which the comment promises and which matters because starting another activity can interrupt what follows. Tracking inside each branch would also work, but it would need two copies of the same event, and they could drift apart. With the URL in a local value, the same null check decides both the property and the navigation, so the two cannot disagree.

For duplication I let duplicatePostingForm return the form it chose. The alternative is to call shouldOpenPostingFormWebView again while building the event, but that would evaluate the experiment twice for one tap, and the second answer need not match the first. The Duplicate branch in onAdActionClick then calls trackActionPress itself with the returned value and returns, so the general call at the end does not send a second event. The tap is still tracked after it is dispatched. trackActionPress gets an optional argument that defaults to null, and it adds the property only when a value is given, so the remaining actions keep exactly the properties they have.

Take a new-ad tap where the use case is true and getURLForNewAd returns null. At present the event holds touch_point_button "no_active_ads" and touch_point_page "my_ads_active", and the native flow starts for the cars category. With the new code the same flow starts and the event also holds posting_form "native". If the builder returns a URL instead, MotorsWebViewActivity starts as before and the property is "web_view". For a duplicate tap on an ad whose duplicateOption is null, the URL passed in is null, openDuplicate is called, and the action event gains "native".

There is one consequence of the new order to accept: the use case and the URL builder now run before posting_form_click is sent. If either of them threw, the click would no longer be recorded, whereas today it already would be. The use case may also record an experiment exposure of its own, in which case that record would now precede the click; this still has to be checked. The property describes the chosen form, not a confirmed screen: if navigationController is null, duplicating opens nothing, yet the event still names the form that was selected, just as the tap itself is tracked today.

I leave Edit out on purpose. Its openPostingForm overload is also called directly by the ads list fragment, outside onAdActionClick, so a property added only to the action event would probably cover just part of the edit openings. That deserves its own decision. No signature that the fragment uses changes, so its calls to onAdActionClick and to both openPostingForm overloads keep compiling.

Tests should pin down the three new-ad cases, namely use case false, use case true with a null URL, and use case true with a URL, and check the property together with the flow that starts. For duplication they should cover an empty and a non-empty resolved URL, and verify that trackWithNinja is called exactly once per tap, since the early return is what prevents a double event. One more case should confirm that an action such as Remove carries no posting_form.

@@ -82,7 +82,11 @@
             Activate -> activateAd(ad)
             Finish -> navigationController?.openDeactivate(ad.id)
             // Duplicate takes its web view URL from the ad's duplicateOption, not from action.url.
-            Duplicate -> duplicatePostingForm(adId = ad.id, urlWebView = ad.duplicateOption?.urlWebview)
+            Duplicate -> {
+                val postingForm = duplicatePostingForm(adId = ad.id, urlWebView = ad.duplicateOption?.urlWebview)
+                trackActionPress(ad, action, postingForm)
+                return
+            }
             Promote -> navigationController?.openWebView(action.url)
             Edit -> openPostingForm(adId = ad.id, editUrlWebView = ad.editUrlWebView, editUrl = action.url)
             ActivateAndPay -> navigationController?.openWebView(action.url)
@@ -119,13 +123,18 @@
         navigationController?.openEdit(editUrl = editUrl, adId = adId)
     }
 
-    private fun duplicatePostingForm(adId: String, urlWebView: String?) {
+    /**
+     * Opens the web view form or the native duplicate screen, and returns the posting_form value
+     * of the one it chose so that the tap can be tracked with it.
+     */
+    private fun duplicatePostingForm(adId: String, urlWebView: String?): String {
         val postFormUrl = shouldOpenPostingFormWebView(urlWebView)
         if (postFormUrl.isNotEmpty()) {
             navigationController?.openWebView(postFormUrl)
-            return
+            return POSTING_FORM_WEB_VIEW
         }
         navigationController?.openDuplicate(adId = adId)
+        return POSTING_FORM_NATIVE
     }
 
     /**
@@ -160,24 +169,29 @@
     /**
      * The click is tracked before any navigation. The web view opens only when the use case is
      * true and a new-ad URL exists; in every other case the native posting flow starts for the
-     * cars category.
+     * cars category. The URL is resolved before tracking, so that the event's posting_form matches
+     * the form that is opened.
      */
     fun openPostingForm(context: Context) {
+        val urlForNewAd = if (shouldDisplayPostingWebViewUseCase.invoke()) {
+            postingWebViewExperimentURLBuilder.getURLForNewAd()
+        } else {
+            null
+        }
+
         eventTracker.track(
             name = "posting_form_click",
             type = EventType.EVENT,
             params = mapOf(
                 "touch_point_button" to EMPTY_VIEW_TOUCH_POINT_BUTTON,
-                "touch_point_page" to "my_ads_active"
+                "touch_point_page" to "my_ads_active",
+                POSTING_FORM_PARAM to if (urlForNewAd != null) POSTING_FORM_WEB_VIEW else POSTING_FORM_NATIVE,
             ),
         )
 
-        if (shouldDisplayPostingWebViewUseCase.invoke()) {
-            val urlForNewAd = postingWebViewExperimentURLBuilder.getURLForNewAd()
-            if (urlForNewAd != null) {
-                MotorsWebViewActivity.start(context, urlForNewAd)
-                return
-            }
+        if (urlForNewAd != null) {
+            MotorsWebViewActivity.start(context, urlForNewAd)
+            return
         }
 
         PostActivityNavigation(context).startForPosting(PostCategory.Ids.CARS.value)
@@ -204,14 +218,18 @@
 
     /**
      * ad_id is added only for a non-null ad. Actions with no named event map to "" and are still
-     * sent to trackWithNinja with that empty name.
-     */
-    private fun trackActionPress(ad: MyAccountAd?, action: DallaNix) {
+     * sent to trackWithNinja with that empty name. posting_form is added only when postingForm is
+     * given.
+     */
+    private fun trackActionPress(ad: MyAccountAd?, action: DallaNix, postingForm: String? = null) {
         val actionType = Actions.findType(action.type) ?: return
 
         val properties = mutableMapOf("touch_point_page" to decorateTouchPointPageType())
         if (ad != null) {
             properties["ad_id"] = ad.id
+        }
+        if (postingForm != null) {
+            properties[POSTING_FORM_PARAM] = postingForm
         }
 
         val eventName = when (actionType) {
@@ -289,6 +307,13 @@
         private const val EMPTY_VIEW_TOUCH_POINT_BUTTON = "no_active_ads"
 
         /**
+         * Tracking property that tells which posting form was chosen, and its two values.
+         */
+        private const val POSTING_FORM_PARAM = "posting_form"
+        private const val POSTING_FORM_WEB_VIEW = "web_view"
+        private const val POSTING_FORM_NATIVE = "native"
+
+        /**
          * Sets the action before the value, so observers of the value see the matching action.
          * Success posts success(actions), Error posts the state's error (!! throws if it is null),
          * and any other status only updates the action.
